The score history list shows every record's score as a bare number in the row's normal text colour. An award of 5 points and a deduction of 5 points look almost the same: "5" next to "-5", and nothing draws the eye to which is which. The list should make the direction of each record obvious. Awarded points should read with an explicit plus sign and a "gain" colour, and deductions should stand out in a "loss" colour. Zero, or a score that is not a number, should look exactly as it does today, including on rows that the list reuses.

Today onBindDefaultViewHolder fills tv_score with `itemData.getScore() + ""`. The comment above that line explains this is only to turn the score into text so setText does not read it as a resource id. Nothing else happens to the score view. A positive record shows as "5", a negative one as "-5", both in whatever colour item_score gives tv_score. On a score history screen the one thing a user wants at a glance is whether a row earned or cost points, and the current rendering leaves that to reading a minus sign.

The fix belongs entirely in this adapter, because it is the place that decides how a record is drawn. I keep the existing text conversion, `itemData.getScore() + ""`, as the starting point. That way whatever type getScore returns still turns into the same string it does now, including "null" for a missing value. I then decide the sign from that string rather than from the raw value, which keeps the logic independent of the score's declared type.

To get the sign I add a small static helper that trims the text and parses it with Double.parseDouble. It returns 1 for a positive value, -1 for a negative one, and 0 for zero or anything that throws NumberFormatException. A double parse covers both integer and decimal scores. NaN fails both comparisons and falls to 0, which is the safe "leave it alone" case. A score already written as "+5" parses to 5 and counts as a gain, so I only prefix "+" when the trimmed text does not already start with one. That avoids "++5".

Colour is where recycling matters. RecyclerView reuses holders, so a row that was red for a deduction can be bound next to a zero record. If I only ever set a colour for gains and losses, the zero row would keep the stale red. So the holder captures tv_score.getTextColors() once, right after findViewById, while the view still carries the layout's own colour state. Every bind then sets one of three things: the gain colour, the deduction colour, or that cached ColorStateList. Caching the full ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

I considered defining the two colours as resources, but that would mean touching files outside this adapter. Reading them through a context here would also depend on what the base adapter exposes, which I would still have to check. Two constants built with Color.parseColor keep the change self-contained, and it needs only the android.graphics.Color and android.content.res.ColorStateList imports. I pick a conventional green and red.

Examples, with the same input under the present and new code. A record whose getScore is 5 shows "5" in the default colour today and will show "+5" in green. A record with -3 shows "-3" in the default colour today and will show "-3" in red. A record with 0 shows "0" in the default colour, both now and after the change. A non-numeric score such as "abc" also stays as it is today: same text, default colour.

The tv_name and tv_time lines are not touched, and neither is the header handling. The fragment that builds this adapter with BaseRecyclerAdapter.ONLY_FOOTER keeps working unchanged, because the constructor and public surface stay the same. The comment about appending an empty string becomes partly stale once the string is also signed and coloured, so I rewrite it to describe the new behaviour.

A test should pin the sign helper on 5, -3, 0, "+5", " 7 " with spaces, a decimal such as "2.5", and non-numeric text. Those should give 1, -1, 0, 1, 1, 1 and 0. It should also check that binding a negative record and then a zero record onto the same holder restores the cached default colours.

@@ -8,6 +8,8 @@
 package com.quararen.yum.laigaoeditor.module.person.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 public class ScoreRecordItemAdapter extends BaseRecyclerAdapter<JiFenJiLuBean.DataBean.ListBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
     private BaseApplication.ReadState mReadState = BaseApplication.getReadState("sub_list");
+
+    /** Text colour for records that award points. */
+    private static final int COLOR_GAIN = Color.parseColor("#4CAF50");
+    /** Text colour for records that deduct points. */
+    private static final int COLOR_DEDUCT = Color.parseColor("#F44336");
 
     public ScoreRecordItemAdapter(Context context, int mode) {
         super(context, mode);
@@ -56,9 +63,34 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // dateline is in seconds
         holder.tv_time.setText("浏览时间：" + StringUtils.formatSomeAgo(simpleDateFormat.format(Long.valueOf(itemData.getDateline() * 1000L))));
-        // Appending an empty string turns the score into text, so a numeric score appears as its
-        // digits and is not taken by setText as a resource id.
-        holder.tv_score.setText(itemData.getScore() + "");
+        // Appending an empty string turns the score into text, so a numeric score is not taken by
+        // setText as a resource id. Awards get a leading "+" and the gain colour, deductions the
+        // deduction colour; zero or non-numeric scores keep the view's default colours.
+        String score = itemData.getScore() + "";
+        int sign = scoreSign(score);
+        if (sign > 0 && !score.trim().startsWith("+")) {
+            score = "+" + score.trim();
+        }
+        holder.tv_score.setText(score);
+        if (sign > 0) {
+            holder.tv_score.setTextColor(COLOR_GAIN);
+        } else if (sign < 0) {
+            holder.tv_score.setTextColor(COLOR_DEDUCT);
+        } else {
+            holder.tv_score.setTextColor(holder.defaultScoreColors);
+        }
+    }
+
+    /**
+     * Returns 1 for an award, -1 for a deduction and 0 for zero or text that is not a number.
+     */
+    private static int scoreSign(String score) {
+        try {
+            double value = Double.parseDouble(score.trim());
+            return value > 0 ? 1 : (value < 0 ? -1 : 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -70,12 +102,14 @@
         TextView tv_name;
         TextView tv_time;
         TextView tv_score;
+        ColorStateList defaultScoreColors;
 
         private HistoryViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_score = itemView.findViewById(R.id.tv_score);
+            defaultScoreColors = tv_score.getTextColors();
         }
     }
 
